Asking for channel posts, post comments, searched channels or searched channel subscribers takes a flag that decides which way the list runs, but only the first request for an id honours it. A later request for the same id with the opposite flag silently gets the list built for the first one. Each request should return a list running the way it asked for, while repeating a request with the same flag keeps returning the same list. Only the latest direction per id needs to stay registered. The flag's name and description should also say what it really selects.

The four getters for channel posts, post comments, searched channels and searched channel subscribers all go through cachedQuery. It looks up a SparseList in registry.lists by CacheKey and builds one only when the lookup returns null. The forward argument is used in exactly one place, the SparseList constructor call inside that null branch, so once a context exists for a key the argument has no influence on what comes back.

The cause is that the direction is an input to the context but plays no part in deciding whether to reuse it. The key is made of a type name and a scoping id, so two requests that differ only in the flag look identical to the lookup. The comment above the lookup even says that later calls get the existing context whatever flag they pass, which describes the behaviour accurately but leaves a caller with a list that runs the wrong way and nothing to tell it so.

Take getChannelPosts("c1", false) followed by getChannelPosts("c1", true). Today the first call finds nothing, builds a SparseList with forward false and stores it under the channelPost key for c1. The second call finds that object and returns it, so the caller that passed true holds a list built with false. Which caller wins depends only on who asked first, so the same screen can behave differently from one session to the next.

With the change, the first call does the same work and also records false for that key. The second call finds the context, sees that false is on record while true is wanted, builds a new SparseList with forward true, stores it under the same key and records true. A third call with true finds a matching record and returns the second object again. A fourth call with false builds afresh, because the earlier false context has already left the registry.

The obvious alternative is to make the flag part of the CacheKey, so both directions could live side by side. I don't want that. The key is handed to the SparseList together with the connection, and its type picks the spec, so it probably also takes part in matching incoming events or composing requests. Slipping a local flag into the id could change what is sent over the connection or stop updates from finding their list. The key should stay exactly as the getters build it today.

Another option is to ask the registered SparseList which way it was built. I know it receives the flag in its constructor, but whether it offers it back would have to be checked, and I would rather not lean on that. A small map in this class, from CacheKey to the flag, needs nothing new from the other types. CacheKey already serves as a lookup key for freshly built instances in registry.lists, so it is fit to be a key in a second map too.

I write the record right after registry.lists.put, in the same branch, so the flag and the registered context change together. If something else empties registry.lists, the lookup returns null, a new context is built, and the put overwrites whatever stale flag was left. If a context ever sits in the registry without a recorded flag, the mismatch check answers false and that context is returned as it is today. I prefer this cautious reading to throwing away an object this method did not register.

The real cost is what happens to a context that is replaced. Someone who still holds the older object keeps it, but it is no longer the one in the registry, so it probably stops receiving updates. That follows from registry.lists holding one list per key, and I think it is the right trade: the latest request describes what the user is looking at now, and a holder of the older list can ask again. Two screens that alternate directions for the same id will each cause a rebuild, which probably costs a fresh fetch, but that beats showing one of them the wrong order.

The parameter name in the four getters deserves attention as well. They call it refresh, which reads as a request to reload, yet it is passed straight into the forward parameter of cachedQuery. Once the flag decides on every call which context comes back, that name becomes actively misleading: someone could pass true repeatedly and expect new data each time, when they will get the same context. Calling it forward in the getters fixes that. Java callers pass arguments by position, so nothing that compiles today is affected, and the parameter types and return types stay put.

The comments need the same care, since several of them state the old rule outright. The ones on the posts, comments and subscribers getters say the flag matters only when the context is first created, and the one on searched channels says a context is reused on later calls with the same id, without any condition. All four become false and have to describe the new rule, as does the explanation inside cachedQuery itself.

I am leaving threading alone. The present lookup and put on registry.lists in cachedQuery carry no lock, so the method already assumes its callers do not race, and the new map rests on that same assumption. Memory is not a concern either: there is one Boolean per key that has had a context, and the contexts themselves are far heavier. UserProfileManager extends this class, so code that goes through it should get the corrected behaviour unless it overrides these getters, which is worth a quick check.

A test should pin down the sequence above for one id: false then false returns the same object, false then true returns a different one, and true again returns that second one. It should also check that registry.lists holds the latest context after a switch, and that switching direction for c1 leaves the context of another id, say c2, untouched. One case per getter is enough beyond that, to show that each passes its flag through.

@@ -31,7 +31,9 @@
 import com.app.request.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One object serves as the data model, the request dispatcher and the channel and user-profile
@@ -45,6 +47,12 @@
      * connection and adapters fields directly, so it must be assigned before any of them run.
      */
     public final CacheService requests;
+    /**
+     * The forward flag that each context registered by cachedQuery was built with, stored under
+     * the same CacheKey as the context itself. It is written only when a context is registered, so
+     * the two stay in step.
+     */
+    private final Map<CacheKey, Boolean> contextDirections = new HashMap<>();
     /**
      * Each of these fourteen typed caches matches one spec that has lookup enabled and listing
      * disabled. Every spec configured that way has exactly one such field, and each field is
@@ -522,14 +530,28 @@
         return this.requests.getList(key, type);
     }
 
-    // Reuses the adapter context registered for this key, creating and registering it on first use.
+    /**
+     * Tells whether the context registered for this key was built with the opposite forward flag.
+     * A key without a recorded flag is never a mismatch: either it has no context yet, or its
+     * context was not registered by cachedQuery and is left alone.
+     */
+    private boolean hasOtherDirection(CacheKey key, boolean forward) {
+        Boolean registered = this.contextDirections.get(key);
+        return registered != null && registered != forward;
+    }
+
+    /**
+     * Reuses the adapter context registered for this key while callers keep asking for the same
+     * direction. A context is created and registered on first use, and again whenever the forward
+     * flag differs from the one the registered context was built with.
+     */
     private <T extends JsonRecord> AdapterContext<T> cachedQuery(CacheKey key, boolean forward, Class<T> type) {
         SparseEventHandler registry = this.requests.adapters;
-        // registry.lists maps a CacheKey to its SparseList. Only the call that creates a context
-        // uses its forward flag; later calls with the same key return the existing context,
-        // whatever flag they pass.
+        // registry.lists maps a CacheKey to its SparseList, one per key. A SparseList is given its
+        // forward flag on construction, so a context built for the other direction cannot serve
+        // this call and gives up its place to a new one.
         SparseList context = registry.lists.get(key);
-        if (context == null) {
+        if (context == null || hasOtherDirection(key, forward)) {
             // The spec is chosen by the key's type name alone; the id part of the key only
             // separates one context from another.
             CacheSpec spec = registry.config.getSpec(key.type);
@@ -537,9 +559,11 @@
             // The new context receives the registry's connection, so it communicates over the same
             // connection the service uses.
             context = new SparseList<>(spec, forward, key, connection, type);
-            // Storing the context before returning lets the next call with this key reuse it
-            // instead of building another.
+            // Storing the context before returning lets the next call with this key and flag reuse
+            // it instead of building another. The flag is recorded along with it, replacing that
+            // of any earlier context.
             registry.lists.put(key, context);
+            this.contextDirections.put(key, forward);
         }
         // The SparseList is returned as the AdapterContext. Its raw type means the element class
         // is not checked against T at this point.
@@ -858,33 +882,35 @@
     }
 
     /**
-     * The channel id scopes the context. The refresh flag becomes the SparseList's forward flag,
-     * but only on the call that first creates the context for that id.
-     */
-    public AdapterContext<ChannelPost> getChannelPosts(String id, boolean refresh) {
-        return cachedQuery(new CacheKey("channelPost", id), refresh, ChannelPost.class);
-    }
-
-    /**
-     * The post id scopes the comment context. As with the other cachedQuery getters, refresh only
-     * matters on the creating call.
-     */
-    public AdapterContext<ChannelComment> getChannelPostComments(String id, boolean refresh) {
-        return cachedQuery(new CacheKey("channelPostComment", id), refresh, ChannelComment.class);
-    }
-
-    /**
-     * Each search id gets its own context, reused on later calls with the same id.
-     */
-    public AdapterContext<ChannelSearchResult> getSearchedChannels(String id, boolean refresh) {
-        return cachedQuery(new CacheKey("searchedChannel", id), refresh, ChannelSearchResult.class);
-    }
-
-    /**
-     * Scoped by the given uri, one context per searched channel; the refresh flag is applied only
-     * when the context is first created.
-     */
-    public AdapterContext<SearchedChannelSubscriber> getSearchedChannelSubscribers(String uri, boolean refresh) {
-        return cachedQuery(new CacheKey("searchedChannelSubscriber", uri), refresh, SearchedChannelSubscriber.class);
+     * The channel id scopes the context, and forward selects the SparseList's direction. Asking
+     * again with the same flag returns the same context; asking with the other flag replaces it
+     * with a new one.
+     */
+    public AdapterContext<ChannelPost> getChannelPosts(String id, boolean forward) {
+        return cachedQuery(new CacheKey("channelPost", id), forward, ChannelPost.class);
+    }
+
+    /**
+     * The post id scopes the comment context. As with the other cachedQuery getters, the context
+     * is reused until a call asks for the other direction.
+     */
+    public AdapterContext<ChannelComment> getChannelPostComments(String id, boolean forward) {
+        return cachedQuery(new CacheKey("channelPostComment", id), forward, ChannelComment.class);
+    }
+
+    /**
+     * Each search id gets its own context, reused on later calls with the same id and the same
+     * forward flag.
+     */
+    public AdapterContext<ChannelSearchResult> getSearchedChannels(String id, boolean forward) {
+        return cachedQuery(new CacheKey("searchedChannel", id), forward, ChannelSearchResult.class);
+    }
+
+    /**
+     * Scoped by the given uri, one context per searched channel; a call with the other forward
+     * flag replaces that context with one for the requested direction.
+     */
+    public AdapterContext<SearchedChannelSubscriber> getSearchedChannelSubscribers(String uri, boolean forward) {
+        return cachedQuery(new CacheKey("searchedChannelSubscriber", uri), forward, SearchedChannelSubscriber.class);
     }
 }
